The WhatsApp checkbox describes its card twice, once for the checked state and once for the unchecked state, and the two copies already differ in how the inner box is sized. Describe the card only once, so that the states cannot drift apart. In both states the whole 18dp card should respond to taps, with its icon centred. Icons and callback values must stay the same.

The composable picks between two complete `Card` blocks on `isChecked.value`. Both are 18dp with the same background, and the comment above them says that the drawable is the only visible difference. Even so, any change to shape, background or click handling has to be made twice. Each branch then tests the state again around its `Icon`, with `isChecked.value` in one and `!isChecked.value` in the other, although the outer condition has already settled the answer.

The copies have also diverged. The comment in the checked branch says that its inner box is sized to the full 18dp card, while the inner box in the unchecked branch has only a background and a `clickable`. Its tap area, and the area in which `Alignment.Center` places the icon, therefore depend on the constraints that `Card` hands to its content. `Card` probably passes its minimum size down, in which case the two states already look and behave alike, but the code should not rely on that. I keep the explicitly sized box for both states, so the full card is tappable and the icon is centred by construction.

What really varies is the drawable id, so I move the condition into the `painterResource` call and leave a single `Icon`. Extracting a private composable and calling it from both branches would also remove the repeated text, but it would keep a branch that has no purpose. It would also still replace the whole card on every toggle. With one `Card`, the clickable node stays in the composition when the state flips, so press feedback is probably no longer cut short by the node being disposed in the middle of a tap. That is a small visible side effect, and I consider it an improvement.

Take `checked = false`. At present the `else` branch composes its own `Card` and draws `koo_login_checkbox_unchecked`. A tap sets the state to `true`, passes `true` to `isCheckBoxChecked`, and replaces that card with the checked one. Under the new lines the same card stays, the id expression first gives `koo_login_checkbox_unchecked`, and after the tap it gives `koo_login_checked`. With `checked = true`, the first composition shows `koo_login_checked` both before and after the change, and a tap leads to the unchecked drawable. `contentDescription` stays an empty string and `tint` stays `Color.Unspecified` in both states.

Three comments need to follow the code: the file header that speaks of swapping cards, the one that mentions both branches, and the one that limits the full tap area to the checked card. A UI test should start from each initial value, tap near a corner of the 18dp card, and check that the callback receives the flipped value exactly once per tap. A second tap should then report the initial value again, which shows that the one remaining handler works in both directions.

@@ -2,7 +2,7 @@
  * Draws a horizontally centred row with a square checkbox, a one-line label and a WhatsApp icon.
  * The checkbox keeps its own checked state, seeded from `checked` on first composition. Each tap
  * flips that state and then passes the new value to `isCheckBoxChecked`. Changing the state
- * recomposes the row, which swaps the checked card for the unchecked one or back.
+ * recomposes the row, which swaps the drawable inside the card.
  */
 package com.dramevel.login.composables.elements
 
@@ -52,10 +52,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row {
-            // Both branches use the same 18dp card with 3dp corners and the same background, so
-            // the only visible difference is the drawable. For example, `checked = true` shows the
-            // checked drawable on first composition.
-            if (isChecked.value) {
+            // One 18dp card serves both states, and only the drawable inside it changes. For
+            // example, `checked = true` shows the checked drawable on first composition.
             Card(
                 modifier = Modifier
                     .size(18.dp)
@@ -63,7 +61,7 @@
                 shape = RoundedCornerShape(3.dp),
                 elevation = 0.dp
             ) {
-                // This box is sized to the full 18dp card, so a tap anywhere on the checked card
+                // This box is sized to the full 18dp card, so in both states a tap anywhere on it
                 // toggles it.
                 Box(
                     modifier = Modifier
@@ -77,43 +75,18 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isChecked.value) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.koo_login_checked),
-                            contentDescription = "",
-                            tint = Color.Unspecified
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(
+                            id = if (isChecked.value) {
+                                R.drawable.koo_login_checked
+                            } else {
+                                R.drawable.koo_login_checkbox_unchecked
+                            }
+                        ),
+                        contentDescription = "",
+                        tint = Color.Unspecified
+                    )
                 }
-            }
-            } else {
-            Card(
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(theme.colors.checkBoxBackground),
-                shape = RoundedCornerShape(3.dp),
-                elevation = 0.dp
-            ) {
-                // This box has no size of its own, so the tap area is the box's own bounds inside
-                // the card.
-                Box(
-                    modifier = Modifier
-                        .background(theme.colors.checkBoxBackground)
-                        .clickable {
-                            isChecked.value = !isChecked.value
-                            isCheckBoxChecked(isChecked.value)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (!isChecked.value) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.koo_login_checkbox_unchecked),
-                            contentDescription = "",
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
-            }
             }
             // `maxLines = 1` keeps the label on one line, so the row height stays aligned with the
             // 18dp box.
